The start test only prints its screen and saves the picture once every check has passed. When a check fails, there is nothing to look at, and the opened screens stay open, so late answers can reach the next test. The draw check also stops at the first view out of the window, and it accepts a number that has no text.

A run that fails after a screen has opened should still print, save and close what it got to. The check should require readable text and name every offending view. Printed texts that are not within the window should be marked.

The test prints the screen, saves target/start.png and closes both activities in the last statements of its body, after the checks. JUnit leaves the body at the first failed assertion, so these statements run only when they are least needed. A failed run gives one message, no list of what was on the screen, and no new picture. If target/start.png exists from an earlier passing run, it is still there and shows a screen that has nothing to do with the failure.

The closing has the same weakness, and its own comment says why that matters: answers still on their way must not be delivered into the next test. That holds only on the passing path. After a failed check, neither controller is paused, stopped or destroyed, so one failure can disturb whatever runs next in the same process.

The check on the draw is also thinner than it looks. It loops over period and tv1 to tv7 and asserts getGlobalVisibleRect for each. That answers whether some part of the view's area lies in the visible region. It says nothing about text, and because it asserts inside the loop it reports only the first view that misses.

Two examples show the gap. Suppose tv3 and tv6 both sit below the window. Today the failure reads "tv3 is not within the window" and tv6 goes unmentioned. With the problems collected first, the message ends in [tv3 is not within the window, tv6 is not within the window], which points to a layout that is too tall rather than to one odd view. Now suppose tv4 has a fixed size, lies on the screen and holds an empty string. Today its rectangle is visible and the loop accepts it. Afterwards the list holds "tv4 is empty" and the test fails.

For reporting and closing I want something that runs whatever the body does. A try/finally around the body would work, but it would indent the whole test and mix the housekeeping with the story the test tells. An @After method suits JUnit 4 better, and if it fails too, JUnit reports that next to the original failure instead of replacing it. The controllers then have to be fields, because the method needs to reach them. JUnit creates a fresh instance for each test, so instance fields carry nothing over.

How far the run got decides what is reported. If mainController is set, its activity is printed and saved. If only splashController is set, for example because the launcher opened nothing, the launcher's own screen is the useful one. If neither is set, no screen exists and nothing is written. The heading takes the simple name of the activity's class, so the output says which of the two it is. On a pass that is still the name of the second activity, as before.

I keep assigning each controller from the whole chained call that includes setup(). If setup() throws, the field stays null and the method does not try to pause an activity that never came up properly. The price is that such a half-built activity is not closed, but it is not closed today either, and driving it through the rest of its lifecycle could bury the real exception under a second one.

The closing goes in a finally block inside the @After method. Drawing a view tree to a bitmap or writing the file can fail, and that must not leave the screens open. The order stays the same, the second screen first and then the launcher's, each through pause, stop and destroy, with a null check for a screen that was never reached.

I use one file name for passing and failing runs. A separate file for failures is tempting, but then the old passing picture would sit beside it and somebody would have to work out which one is current. With one name, target/start.png shows the last run that opened a screen, and the class comment should say that passing is no longer a condition.

The printed list gets a small addition. It includes every text whose view isShown(), and that covers views scrolled out of reach, so it can list a period that no user would see. A line such as "period: 123" becomes "period: 123 (not within the window)" when getGlobalVisibleRect is false. Texts on the screen print exactly as they do now. The mark also falls on a view with no area at all, which is fair, since its text cannot be seen either. Anyone who reads this output by script would notice the suffix, so it is worth stating openly.

For the draw itself, each view goes through three questions in order: whether it exists and is shown, whether it has text, and whether it is within the window. Only the first problem per view is noted, because an absent view has no text worth discussing. The window question stays the same getGlobalVisibleRect call as now, so a view that is partly cut off still counts as visible. Demanding full visibility would be a different decision about the layout, and I do not want to slip it in here. The check is made at the same point as today, right after the period has appeared, so no extra waiting makes it more lenient.

Asking for text rests on one assumption: tv1 to tv7 are probably TextViews, as their names suggest, and are probably filled in together with the period. That still has to be checked against the layout and the code that fills them. If one is another kind of view, the assignment to TextView fails with a ClassCastException, which is loud enough to notice. If the numbers arrive later than the period, the message will list them as empty, and the right answer then is to wait for their text, not to drop the requirement.

There is no separate test for the failure path, since a test that fails on purpose has no place in the suite. It can be tried by hand: altering the expected "MainActivity" for one run should still print the second screen, refresh target/start.png and show the one assertion failure. On the normal path, the things to pin down are that every draw view is shown, has text and is within the window, and that a miss names all the views concerned.

@@ -12,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,13 +37,21 @@
 
 /**
  * The start: the host's part only. Launches the activity that the manifest marks MAIN/LAUNCHER with the
- * stand-in backend running, follows it into the next screen, prints what that screen shows (visible
- * texts with view ids) and saves it as target/start.png.
+ * stand-in backend running and follows it into the next screen, which has to show the draw. Passed or
+ * failed, the last screen that came up is printed (visible texts with view ids, those not within the
+ * window marked) and saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartTest {
+    /** The draw's period and its numbers. */
+    private static final int[] DRAW_VIEWS = {
+            R.id.period, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+
+    /** The screens of the running test, each null until it has come up. */
+    private ActivityController<? extends Activity> splashController, mainController;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -53,7 +64,7 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no MAIN/LAUNCHER activity", info);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(start, launcher).setup();
+        splashController = Robolectric.buildActivity(start, launcher).setup();
         Activity splash = splashController.get();
 
         Intent next = null;
@@ -63,7 +74,7 @@
         }
         assertNotNull("the launcher opened nothing", next);
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(mainClass, next).setup().visible();
+        mainController = Robolectric.buildActivity(mainClass, next).setup().visible();
         Activity main = mainController.get();
         assertEquals("MainActivity", mainClass.getSimpleName());
 
@@ -77,18 +88,38 @@
                 TestBackend.idleUntil(() -> period != null && period.isShown() && period.getText().length() > 0));
 
         // On a phone's window the draw's period and its numbers are on the screen, not below it.
-        for (int id : new int[]{R.id.period, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7}) {
-            assertTrue(main.getResources().getResourceEntryName(id) + " is not within the window",
-                    root.findViewById(id).getGlobalVisibleRect(new Rect()));
+        List<String> problems = unreadable(main);
+        assertTrue("the draw is not readable: " + problems, problems.isEmpty());
+    }
+
+    /** Runs after a failed check too: that is when the screen is most worth seeing. */
+    @After
+    public void reportAndClose() throws Exception {
+        try {
+            if (mainController != null) {
+                report(mainController.get());
+            } else if (splashController != null) {
+                report(splashController.get());
+            }
+        } finally {
+            // The app is closed: answers still on their way to its screens are not delivered into the next test.
+            close(mainController);
+            close(splashController);
         }
+    }
 
+    private static void report(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         dump(root, screen);
-        System.out.println("=== " + mainClass.getSimpleName() + " ===\n" + screen);
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===\n" + screen);
         save(root, new File("target/start.png"));
-        // The app is closed: answers still on their way to its screens are not delivered into the next test.
-        mainController.pause().stop().destroy();
-        splashController.pause().stop().destroy();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void dump(View view, StringBuilder out) {
@@ -102,13 +133,34 @@
             } catch (RuntimeException e) {
                 id = "-";
             }
-            out.append(id).append(": ").append(((TextView) view).getText()).append('\n');
+            out.append(id).append(": ").append(((TextView) view).getText());
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                out.append(" (not within the window)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The views of the draw that cannot be read, each with the reason; empty when all can. */
+    private static List<String> unreadable(Activity activity) {
+        List<String> problems = new ArrayList<>();
+        for (int id : DRAW_VIEWS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView view = activity.findViewById(id);
+            if (view == null || !view.isShown()) {
+                problems.add(name + " is not shown");
+            } else if (view.getText().length() == 0) {
+                problems.add(name + " is empty");
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                problems.add(name + " is not within the window");
+            }
+        }
+        return problems;
     }
 
     private static void save(View root, File file) throws Exception {
